Pulling to refresh the category list throws away what the user already has. The rows vanish as soon as the swipe is made, and if the load then fails, the whole list is replaced by the failure screen, even though perfectly good categories were there a moment earlier. The same blank start happens whenever the screen's view is rebuilt. Categories that have loaded once should stay visible and usable during any later reload, and a failed reload should only tell the user briefly what went wrong. The full failure screen with its retry button should remain for when there is nothing to show.

The loss starts in the swipe listener, which calls resetListData on the adapter and only then requestAction. The comment above it says this is deliberate: the old list should not stay visible while the delayed request runs. That choice is the one I need to reverse. The call waits for StaticValues.DELAY_TIME and then for the network, and throughout that time the user looks at an empty area under a spinner, although the spinner alone already says that a reload is under way.

The second half of the loss is in onFailRequest. It always ends in showFailedView with true, and that branch sets the RecyclerView to GONE and the failure layout to VISIBLE. It has no notion of whether there was something worth keeping. So merely dropping the reset from the swipe listener would not be enough: the rows would survive the wait and then be hidden by the failure layout anyway.

A third place has the same effect. onViewCreated builds the adapter around a new empty ArrayList every time. If the fragment object lives on while its view is destroyed and created again, which is probably what happens on a back stack or in a pager, the categories fetched earlier are gone and the user waits again. If that reload fails, they end up on the failure screen.

What is missing is a memory of the last good result that belongs to the fragment and not to the view or the adapter. I keep the list from the last successful response in a field named loaded, which starts as an empty list. displayApiResult assigns it, the adapter is seeded from a copy of it in onViewCreated, and onFailRequest consults it to decide how loud the failure should be.

I consider asking the adapter for its itemCount instead of holding a field. That would cover the swipe, but not a recreated view, because the adapter is replaced there. It would also tie the decision to how the adapter counts its rows, which still has to be checked, whereas the field answers exactly the question being asked: did the last good response contain categories. I also decide against skipping the reload when categories are held. The view still calls requestAction on creation, so the data is refreshed as often as today; the only difference is what stands on screen meanwhile.

For a failure with rows on screen I use a Toast carrying the same text the failure layout would have shown. Connectivity still picks between failed_text and no_internet_text at the moment of failure, so no new wording is needed. A toast has no retry button, but the user can swipe again, and the list they were reading is untouched. When loaded is empty, the message goes into failed_message and the failure layout appears with its retry button, as it does now.

The two display functions also need rethinking. showFailedView and showNoItemView each set the RecyclerView's visibility as well as their own layout's, so the list has two owners and the result depends on the order of the calls. With a third outcome, a failure that leaves the list alone, that becomes harder to follow. I replace both with showScreen, which takes one of LIST, EMPTY or FAILED and sets all three visibilities together. No combination of calls can then leave the list hidden with neither layout in its place, or a layout lying over a visible list.

That also tidies up displayApiResult. At present it only reveals the no-item view for an empty result and relies on requestAction having hidden things beforehand. If two loads overlap, and the first fails before the second succeeds, the adapter is filled while the failure layout still covers it. Choosing LIST or EMPTY explicitly on every success removes that dependence, so a good result always ends on the right screen.

Since showScreen needs the list, the no-item layout and the failure layout, I resolve them once in onViewCreated and hold them beside sRefresh, which already works that way. The no-category text and the retry listener are set there too, instead of on every call. Nothing needs root_view after that, so onCreateView can return the inflated layout directly. The comment about the early-use restriction has to name showScreen as well as swipeProgress, and the header comment has to describe the new failure rule.

Take a user with 12 categories on screen who swipes while offline. Under the present lines resetListData empties the adapter, the area stays blank for the delay, and then showFailedView hides the list and shows the failure layout with no_internet_text. Under the new lines the swipe leaves the adapter alone, requestAction asks for LIST, which is already showing, and when the load fails loaded still holds 12 entries, so the spinner stops and a toast shows no_internet_text over the same 12 rows.

Now take the same user with a reload that succeeds but returns no categories. The server's answer is authoritative, so keeping the old 12 would be wrong. displayApiResult stores the empty list, passes it to the adapter and picks EMPTY, which gives the no_category text exactly as an empty result does today. If the next reload then fails, loaded is empty and the full failure screen appears. A first load that fails behaves the same way: loaded is still its initial empty list, so the user gets the message and the retry button as before.

Dropping the reset relies on setListData replacing the adapter's contents and not appending to them. The existing comment beside the adapter's creation says that it replaces them, and the retry path already calls it with no reset before it. Handing a new adapter a copy of loaded, and not the list itself, means that whatever that adapter does to the list it is constructed with cannot reach the remembered result.

One visible consequence is that rows can be tapped while a reload is running, which they cannot be after a swipe now because there are none. That is the point of the change, and the click listener hands over the tapped object itself, so replacing the list a moment later does not affect a detail screen already opening. In requestAction I still clear the failure message before each load, so that a stale text cannot linger, and the spinner and the delay work as before.

Tests should pin down the four outcomes by screen and by content. With categories loaded, a failed reload keeps the same rows visible, leaves the failure layout GONE and shows the message chosen by connectivity. With nothing loaded, a failure shows the failure layout, and tapping retry hides it and starts another load. A success with rows ends with only the list visible, and an empty success ends with only the no-item layout visible, even when rows were there before. One more case should destroy and recreate the view on the same fragment and check that the earlier rows are present before the new response arrives.

@@ -3,8 +3,10 @@
  * row is tapped. Every load (on view creation, on swipe, or on retry) goes through requestAction,
  * which hides the failure and empty views, starts the spinner, and after StaticValues.DELAY_TIME
  * calls the API on an I/O thread. Results come back on the main thread. An "ok" status fills the
- * adapter, while any other status or an error shows a failure message chosen by connectivity. All
- * subscriptions are kept in one CompositeDisposable, which onDestroy disposes.
+ * adapter and is remembered as the last good result, which stays on screen during later loads. Any
+ * other status or an error gives a failure message chosen by connectivity: a toast over the rows
+ * when there are some to keep, otherwise the failure view with its retry button. All subscriptions
+ * are kept in one CompositeDisposable, which onDestroy disposes.
  */
 package com.zalleren.footscore.main.fragments
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalleren.footscore.ConnectReceiver
 import com.zalleren.footscore.R
@@ -38,22 +41,33 @@
 class FragmentCategory : Fragment() {
 
     /**
-     * Assigned in onViewCreated, so swipeProgress must not run before that point.
+     * The views are assigned in onViewCreated, so swipeProgress and showScreen must not run before
+     * that point.
      */
     private lateinit var sRefresh: SwipeRefreshLayout
-    /**
-     * Kept from onCreateView; showFailedView and showNoItemView find their child views through it.
-     */
-    private var root_view: View? = null
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var noItemView: View
+    private lateinit var failedView: View
+    private lateinit var failedMessage: TextView
     private var adapter: Category? = null
     private val requests = CompositeDisposable()
+
+    /**
+     * The categories of the last "ok" result, empty until there is one. Held by the fragment and
+     * not by the view, so a view that is created again can show them at once.
+     */
+    private var loaded: List<com.zalleren.footscore.base.models.Category> = emptyList()
+
+    /**
+     * What the content area shows; showScreen makes exactly one of these visible.
+     */
+    private enum class Screen { LIST, EMPTY, FAILED }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout_* attributes on the layout's root are not applied; the
         // lint warning for this is suppressed above.
-        root_view = inflater.inflate(R.layout.fragment_cat, null)
-        return root_view
+        return inflater.inflate(R.layout.fragment_cat, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +75,21 @@
 
         sRefresh = this.view!!.findViewById(R.id.swipe_refresh_layout_category)
 
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).layoutManager = LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).setHasFixedSize(true)
-
-        // Starts empty; setListData later replaces the contents with the fetched categories.
-        adapter = Category(activity!!.applicationContext, ArrayList())
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = adapter
+        recyclerView = view.findViewById(R.id.recyclerViewCategory)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+
+        noItemView = view.findViewById(R.id.lyt_no_item_category)
+        view.findViewById<TextView>(R.id.no_item_message).setText(R.string.no_category)
+
+        failedView = view.findViewById(R.id.lyt_failed_category)
+        failedMessage = view.findViewById(R.id.failed_message)
+        view.findViewById<Button>(R.id.fail_retry).setOnClickListener { requestAction() }
+
+        // Starts with a copy of what was loaded before, which is nothing the first time;
+        // setListData later replaces the contents with the fetched categories.
+        adapter = Category(activity!!.applicationContext, ArrayList(loaded))
+        recyclerView.adapter = adapter
 
         adapter!!.setOnItemClickListener(object : Category.OnItemClickListener {
             override fun onItemClick(view: View, obj: com.zalleren.footscore.base.models.Category, position: Int) {
@@ -74,22 +97,21 @@
             }
         })
 
-        // Clears the shown rows before reloading, so the old list does not stay visible while the
-        // delayed request runs.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_category).setOnRefreshListener { adapter!!.resetListData()
-            requestAction() }
+        // The shown rows are left in place; they are only replaced once a new result has arrived.
+        sRefresh.setOnRefreshListener { requestAction() }
 
         requestAction()
     }
 
     /**
-     * Only shows the no-item view for an empty result and never hides it here, because
-     * requestAction has already hidden it before the request.
+     * Remembers the result as the rows to keep during later loads. An empty result counts too: it
+     * replaces the earlier rows and leads to the no-item view.
      */
     private fun displayApiResult(categories: List<com.zalleren.footscore.base.models.Category>) {
+        loaded = categories
         adapter!!.setListData(categories)
         swipeProgress(false)
-        if (categories.isEmpty()) showNoItemView(true)
+        showScreen(if (categories.isEmpty()) Screen.EMPTY else Screen.LIST)
     }
 
 
@@ -126,14 +148,23 @@
         swipeProgress(false)
         // The message depends on connectivity at the moment of failure: the generic failure text
         // when connected, otherwise the no-internet text.
-        if (ConnectReceiver.isConnected()) showFailedView(true, getString(R.string.failed_text))
-        else showFailedView(true, getString(R.string.no_internet_text))
+        val message = if (ConnectReceiver.isConnected()) getString(R.string.failed_text)
+        else getString(R.string.no_internet_text)
+
+        if (loaded.isEmpty()) {
+            failedMessage.text = message
+            showScreen(Screen.FAILED)
+        } else {
+            // There are rows worth keeping, so the failure must not take their place.
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestAction() {
-        showFailedView(false, "")
+        failedMessage.text = ""
+        // Rows from an earlier load stay visible under the spinner; without any the list is blank.
+        showScreen(Screen.LIST)
         swipeProgress(true)
-        showNoItemView(false)
         // The Handler posts to the current thread's looper, so the call starts after the delay;
         // subscribeOn then moves the network work to the io scheduler.
         Handler().postDelayed({ requestCategoriesApi() }, StaticValues.DELAY_TIME)
@@ -147,32 +178,13 @@
     }
 
     /**
-     * When flag is false, the list is made visible again as well as the failure layout being
-     * hidden. The retry listener is set again on every call.
-     */
-    private fun showFailedView(flag: Boolean, message: String) {
-        val lyt_failed_category = root_view!!.findViewById<View>(R.id.lyt_failed_category)
-        root_view!!.findViewById<TextView>(R.id.failed_message).text = message
-        if (flag) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = View.GONE
-            lyt_failed_category.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = View.VISIBLE
-            lyt_failed_category.visibility = View.GONE
-        }
-        root_view!!.findViewById<Button>(R.id.fail_retry).setOnClickListener { requestAction() }
-    }
-
-    private fun showNoItemView(show: Boolean) {
-        val lyt_no_item_category = root_view!!.findViewById<View>(R.id.lyt_no_item_category)
-        root_view!!.findViewById<TextView>(R.id.no_item_message).setText(R.string.no_category)
-        if (show) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = View.GONE
-            lyt_no_item_category.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = View.VISIBLE
-            lyt_no_item_category.visibility = View.GONE
-        }
+     * The only place that changes these visibilities. All three are set on every call, so the
+     * outcome does not depend on what was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        recyclerView.visibility = if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        noItemView.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        failedView.visibility = if (screen == Screen.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
